Make the shared Bluetooth state always describe the device that is really connected. Today, after a disconnect, the saved device and its type still look current, so code that asks which kind of device is attached gets an outdated answer. When the user moves from one device to another, a late disconnect from the first also marks the second as not connected. And anything that reacts to the connected state turning true can still find the previous device, or none. Listeners should still hear about every disconnect, and the toasts should stay as they are.

The shared state here has two halves: isConnectSuccessOb, which says whether there is a connection, and what setBleDevice writes, namely the saved device and the two type flags. The two halves drift apart at the moments that matter most. On disconnect only the observable is set to false; the existing comment says outright that bleDevice and the type flags keep their last values. On success the observable goes true one line before setBleDevice runs.

The disconnect half is the more visible one. Say a cooker is connected, so isConnectBigDevice is true, and the link drops. Under the present lines isConnectSuccessOb becomes false, but bleDevice still returns the cooker and isConnectBigDevice stays true. BleDataHandleManager branches on BleConnect.isConnectedCooker, which probably reflects that flag, so it would go on treating a cooker as attached. With the new lines the same drop leaves bleDevice null, both flags false and the observable false, which matches a state where no device was ever chosen.

There is a second fault in the same handler: it never looks at which device dropped. Suppose the device with address AA:01 is connected, the user connects BB:02, and the disconnect for AA:01 arrives afterwards. Today that callback sets isConnectSuccessOb to false although BB:02 is the saved device and is still up. If I simply cleared the device there as well, I would make this worse, because a late event would then erase BB:02 entirely. So clearing has to depend on whether the dropped device is the saved one. In the new code AA:01 differs from BB:02, the state is left alone, and the app keeps seeing BB:02 as connected.

I compare by mac rather than by object. The saved device is wrapped in a MyBleDeviceAo and the callback hands over its own BleDevice, so I don't want to rely on both being the same instance. Keeping the BluetoothGatt from the success callback and comparing that would separate two links to the same address, but it means one more piece of global state to maintain. The address is enough for the case of switching between devices. A very late disconnect from an earlier link to the same device would still clear the state, as it does to the observable today.

The case with no saved device needs care. BleListFragManager calls setBleDevice(null), and a disconnect may well follow with nothing saved. If a missing device counted as a mismatch, isConnectSuccessOb would stay true for good. So only a saved device with a different address stops the clearing; with nothing saved, the observable still goes to false exactly as now.

Order matters because ObservableBoolean runs its observers inside set. On a first connection today, an observer reacting to true reads bleDevice while it is still null, and BaseBleBatchDiscernFrag tests precisely isConnectSuccessOb.get() together with bleDevice!=null. I therefore save the device first and set the observable second. I keep the observable ahead of registerNotify, since the notification code may check the connected state itself. On the way down the device is likewise cleared before the observable changes, so observers never find a leftover device.

The listener still gets onDisConnected for every device, including an outdated one, because a device list probably needs it to refresh its row. The toast logic is untouched too. Callers will notice one difference: inside onDisConnected, BleConnect.bleDevice is now null when the current device dropped, although the device is still passed as the argument. It is also worth checking where BleListFragManager calls setBleDevice(null); if it does so for any disconnect, a late event could still erase the new device from that side.

A test should drive the gatt callback and pin four things: a drop of the saved device clears device, flags and observable; a drop of another address changes none of them yet still reaches the listener; a drop with nothing saved sets the observable to false; and an observer attached before the first connection sees the new device when it fires. The class description also needs to state the narrower rule for disconnects.

@@ -4,7 +4,9 @@
  * registers defaultNotifyCallback as the only notify handler. Each notification can be passed to
  * the bar start/pause callback and, while isReceiveDeviceBackData is true, to the receive
  * callback. Both callbacks are single slots, so each registration replaces the previous one.
- * isConnectSuccessOb is set true on success and false on disconnect, and isConnected reads it.
+ * isConnectSuccessOb is set true on success, after the device is saved. When the saved device
+ * disconnects, the device and its type flags are cleared and isConnectSuccessOb is set false; a
+ * disconnect of any other device leaves this state alone. isConnected reads isConnectSuccessOb.
  */
 package com.lanletix.ble.tools
 
@@ -150,6 +152,22 @@
     }
   }
 
+  /**
+   * 设备断开之后清除全局保存的状态
+   * A disconnect can arrive late, when another device has already been connected. In that case the
+   * saved state belongs to the other device and must survive.
+   */
+  private fun clearDisconnectedDevice(disconnected: BleDevice) {
+    val current = bleDevice
+    // With no saved device there is nothing to protect, so isConnectSuccessOb is still reset.
+    if (current != null && current.mac != disconnected.mac) {
+      return
+    }
+    // The device is cleared first, so observers of isConnectSuccessOb never find a leftover one.
+    setBleDevice(null)
+    isConnectSuccessOb.set(false)
+  }
+
   val bleDevice: BleDevice?
     get() = mDevice?.device
 
@@ -210,10 +228,12 @@
           ) {
             Timber.d("onConnectSuccess()...蓝牙...3333333...")
             loadingView.dismiss()
+            // The device is saved before isConnectSuccessOb changes, because its observers run
+            // inside set and may read bleDevice or the device-type flags.
             // The device and its notify handler are in place before the listener is told, so the
             // listener can write commands and get replies right away.
+            setBleDevice(deviceAo)
             isConnectSuccessOb.set(true)
-            setBleDevice(deviceAo)
             registerNotify()
             listener.onConnectSucceed(bleDevice)
             ToastUtils.showLong("连接成功")
@@ -226,9 +246,10 @@
             status: Int
           ) {
             Timber.d("onDisConnected()...蓝牙...444...")
-            // Only the observable is cleared here; setBleDevice is not called, so bleDevice and
-            // the device-type flags keep their last values.
-            isConnectSuccessOb.set(false)
+            // Clears the observable, the device and its type flags, but only if no other device
+            // has taken over. The listener is told about every disconnect either way, and gets
+            // the dropped device as its argument.
+            clearDisconnectedDevice(bleDevice)
             listener.onDisConnected(bleDevice)
             // The flag passed in by the library picks which toast text is shown.
             if (isActiveDisConnected) {
